The settings tests check that a change reaches the server's store, but mostly not that the app shows it back. The account, birthday, social-network, notification and privacy tests stop once the store holds the new values. A screen that saves correctly but then loads the wrong fields, or ignores what the server returns, would still pass. Each of these tests should open its screen again from the settings list and check that the new copy shows exactly what the server now holds. The round trip the user sees, save and come back, is the behaviour that matters.

Right now each of these tests drives one screen, makes changes, and checks the result in `server.store` inside `synchronized (server.store)` blocks or through a `waitFor` on the store. That proves the write path. It says nothing about the read path after a write. The check that opens the settings list, waits for a screen to load and asserts on what it shows sits at the start of each of these tests, where the state is the seeded one. For example, the notification test asserts the twelve boxes before any toggle. Once the toggles are stored, the test moves straight on to stopping the server.

That leaves real blind spots. Suppose the notification screen read every switch other than `notif_share_mobile` as checked whatever the server answered. The first loop would still pass, because only `notif_share_mobile` is preset to false and a screen with that one key right passes. The store check would also pass, because it reads the store and not the screen. The same holds for privacy. The first assertions see two presets, and a screen that got `is_wall_private` or `donation_activated` backwards on load would never be noticed, since neither key exists before the clicks.

For the account screen the gap is wider. The test renames alice to alicia, changes names, email, gender and birthday, and checks the stored user and the session's `username` preference. Whether the screen, opened again, fetches the account under the new name and shows "Moreau" and "Male" is never asked. If the screen still asked for the old user after the rename, no assertion here would fail.

The fix I want is the same in every test: once the changes are stored, click the settings entry again on the settings activity, which is still running, take the new screen with `next`, wait for it to load, and assert on the new copy's views. Three of the screens signal loading the same way, with a container going VISIBLE: `R.id.root` for the account screen, `R.id.notif_layout` for notifications and `R.id.privacy_layout` for privacy. So I write that sequence once as a small private generic helper, `reopen`. It takes the settings activity, the entry id, the screen class and the id of the view whose visibility means "loaded", and returns the screen typed as the class asked for. It only combines `click`, `next` and `waitFor`, which the test already uses in exactly this way, so nothing new is called. For the wait label I use the class's simple name, so a timeout still says which screen it was waiting for.

The social screen does not fit the helper. It signals loading by `R.id.progress` turning GONE, not by something turning VISIBLE. I could give the helper a visibility parameter, but that would make three clean calls carry an argument only one case needs. So the social test does its reopen inline with the same click, next and wait-for-GONE steps. Its wait gets its own label, "status again", so a timeout there is not confused with the first load.

What each reopened screen must show follows from values the tests already establish. For the account screen, after the successful save the new copy must show username "alicia", first name "Alicia", last name "Moreau", email "alicia@example.org", the gender spinner on "Male", and a birth date containing "1991". I keep the year-only check the first half of the test uses, so the date format stays free. The birthday test gets the same kind of check: an account that had an empty birthday and got 9 January 1993 from the picker must show a date containing "1993" when opened again.

For notifications the expected state is easy to state exactly. Before the toggles only the share box is unchecked. After clicking new follower and share, only new follower is unchecked. So I reuse the existing `ids` array, and the loop on the new copy asserts `id != R.id.settings_new_follower` against `isChecked()`. Take the two inputs concretely. Under today's lines, a screen that loads every box as checked fails nothing after the toggles. Under the new loop, the new follower box on the new copy must be false, so that screen fails. The share box must now be true where it was false on the first load, so a screen stuck on its old state fails too.

For privacy the clicked boxes flip and the friends box stays put. The first load asserts post checked, message unchecked, friends checked, payment checked and activity feed unchecked. After four clicks the new copy must show post unchecked, message checked, friends checked, payment unchecked and activity feed checked. This mapping does not depend on how each box translates to its key, even though the activity feed and payment boxes read the other way round from the post and message boxes. It only depends on the server returning the map the `stored` wait already pinned with `Map.of`.

For social networks, the store ends up holding twitter and instagram and no facebook. The reopened screen must show "@localuser" in `R.id.userTwitter`, the disconnect label on both the twitter and the instagram buttons, and the connect label on the facebook button. The first copy already shows the facebook button flipping on click and the instagram button after OAuth. The new copy proves those labels come from the server's state and not from what the first copy did on screen.

One ordering point matters in the notification and privacy tests. The reopen has to come before `server.stop()`, since the new copy can only load while the server is up. The failure half stays as it is and is still driven through the first copy, `notifs` or `privacy`. That keeps the existing assertions unchanged, and the first activity is still a live object under Robolectric, so clicking it and reading its snack works as before. I am not loosening or removing any existing check. Every assertion in place stays, and the new ones come after the store checks of each test.

A small concern is naming: the reopened screens are held in a local called `again` in each test. That does not clash with anything in these methods, and each test has at most one reopen. The helper is private and static and placed next to `snack`, so the `settings` and `snack` signatures other test classes call stay exactly as they are. The bank and post tests keep compiling and keep getting the same results.

Finally the class comment describes the pattern every test follows: log in, walk to settings, wait for loads, seed and check the store. Now that most tests also reopen their screen after saving, that belongs in the description, so I add a sentence there. It says that screens which store changes are opened a second time from the still-running settings list, and that the new copy must show what the server holds, not what the first copy left on screen. No other comment becomes false: the waits, the seeding and the failure paths all behave as their comments say.

@@ -3,6 +3,8 @@
  * check what each screen shows and what reaches the server's Store. Every test first calls
  * settings(), which logs a user in and walks from the main screen's profile tab to the settings
  * list. Screens that load from the server are awaited with waitFor before their views are read.
+ * Screens that store changes are opened a second time from the still running settings list, and
+ * the new copy must show what the server then holds, not what the first copy left on screen.
  * Store data is seeded and checked inside synchronized (server.store) blocks. snack() reads
  * Snackbar messages out of the view tree, because they are neither activities nor dialogs.
  */
@@ -99,6 +101,17 @@
             for (int j = 0; v instanceof ViewGroup && j < ((ViewGroup) v).getChildCount(); j++) views.add(((ViewGroup) v).getChildAt(j));
         }
         return text;
+    }
+
+    /**
+     * Opens a settings entry again from the settings list and waits until the view with id shown
+     * is VISIBLE, which these screens use as the sign that their data has loaded from the server.
+     */
+    private static <T extends Activity> T reopen(SettingsActivity settings, int entry, Class<T> type, int shown) {
+        click(settings, entry);
+        T screen = next(settings, type);
+        waitFor(type.getSimpleName(), () -> screen.findViewById(shown).getVisibility() == View.VISIBLE);
+        return screen;
     }
 
     /**
@@ -264,6 +277,15 @@
         }
         // The session's stored username follows the rename.
         assertEquals("alicia", SessionData.getInstance(app()).getPreference("username"));
+        // Opened again, the account screen shows every saved value as read back from the server
+        // under the new name. As above, only the year of the birth date is checked.
+        SettingsGeneralActivity again = reopen(settings, R.id.settings_general, SettingsGeneralActivity.class, R.id.root);
+        assertEquals("alicia", text(again, R.id.settings_username));
+        assertEquals("Alicia", text(again, R.id.settings_firstname));
+        assertEquals("Moreau", text(again, R.id.settings_lastname));
+        assertEquals("alicia@example.org", text(again, R.id.settings_email));
+        assertEquals("Male", ((Spinner) again.findViewById(R.id.settings_gender)).getSelectedItem());
+        assertTrue(text(again, R.id.settings_birthdate).contains("1991"));
     }
 
     @Test
@@ -290,6 +312,9 @@
         synchronized (server.store) {
             assertEquals("1993-01-09", user("alice").birthday);
         }
+        // Opened again, the screen shows the picked birth date instead of an empty field.
+        SettingsGeneralActivity again = reopen(settings, R.id.settings_general, SettingsGeneralActivity.class, R.id.root);
+        assertTrue(text(again, R.id.settings_birthdate).contains("1993"));
     }
 
     @Test
@@ -390,6 +415,16 @@
         synchronized (server.store) {
             assertEquals("{twitter=localuser, instagram=localuser}", user("alice").social.toString());
         }
+        // Opened again, the screen shows the connections the store now holds: twitter and
+        // instagram connected, facebook offering to connect again. This screen signals that its
+        // status has loaded by hiding its progress view, so it is awaited like the first copy.
+        click(settings, R.id.settings_social);
+        SettingsSocialNetworksActivity again = next(settings, SettingsSocialNetworksActivity.class);
+        waitFor("status again", () -> again.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals("@localuser", text(again, R.id.userTwitter));
+        assertEquals(app().getString(R.string.disconnect), text(again, R.id.twitterBtn));
+        assertEquals(app().getString(R.string.disconnect), text(again, R.id.instagramBtn));
+        assertEquals(app().getString(R.string.connect), text(again, R.id.fbBtn));
     }
 
     @Test
@@ -423,7 +458,15 @@
             }
         });
 
-        // with the server gone, a change that is not stored says so
+        // Opened again while the server still runs, the switches show the stored values: only the
+        // new follower box is off now, and the share box, preset to false, is on.
+        SettingsNotificationActivity again = reopen(settings, R.id.settings_notifications, SettingsNotificationActivity.class, R.id.notif_layout);
+        for (int id : ids) {
+            assertEquals(id != R.id.settings_new_follower, ((CheckBox) again.findViewById(id)).isChecked());
+        }
+
+        // with the server gone, a change that is not stored says so; this is still driven through
+        // the first copy of the screen
         server.stop();
         notifs.findViewById(R.id.settings_new_follower).performClick();
         // The snack is awaited, since it can only appear after the request to the stopped server
@@ -463,7 +506,17 @@
             }
         });
 
-        // with the server gone, a change that is not stored says so
+        // Opened again while the server still runs, every clicked box shows the opposite of its
+        // first state, and the friends box, never clicked, is still checked.
+        SettingsPrivacyActivity again = reopen(settings, R.id.settings_privacy, SettingsPrivacyActivity.class, R.id.privacy_layout);
+        assertFalse(((CheckBox) again.findViewById(R.id.settings_privacy_post)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.settings_privacy_message)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.settings_privacy_friends)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.settings_privacy_payment)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.settings_privacy_activity_feed)).isChecked());
+
+        // with the server gone, a change that is not stored says so; this is still driven through
+        // the first copy of the screen
         server.stop();
         click(privacy, R.id.settings_privacy_message);
         waitFor("not stored", () -> privacy.getString(R.string.sorry_something_is_wrong).equals(snack(privacy)));
